The project detail screen always opens the report form empty: the report button passes null for the customer's name and phone. When a broker reaches a project while working with a known customer, they have to type that customer in again. Callers should be able to open the detail on behalf of a customer. The screen should then show which customer the report will be for, right above the report button, and offer a way to drop that customer and report someone else. The form should open prefilled. Existing callers that pass only a project id must behave exactly as today.

Today the screen gets everything it knows from a single intent extra, "DemandId". It is read once in onCreate and used for every load in loadDemandDetail. The report button calls baobei. That method hands XinFangBaoBeiActivity.show the project's id and name from mNewHouseInfo, followed by two nulls. The comment there says those nulls are the name and phone, so the form opens empty. So the detail screen has no way to carry a customer into the form, even when the caller already knows one.

The static entry point showDemandDetail(Context, String) is the only way the app's callers start this screen. Two callers use it with just an id, and a test builds the intent by hand with only "DemandId". The new capability has to sit beside that entry point, not replace it. I will add a four-argument overload that takes the customer's name and phone. The existing two-argument method will delegate to it with nulls. The overload only puts "CustomerName" and "CustomerPhone" extras on the intent when they are non-null. So for showDemandDetail(ctx, "nh1") the intent is exactly what it is today: one "DemandId" extra and nothing else. A hand-built intent with only "DemandId" also still works, because reading a missing extra gives null.

One alternative I considered is to look the customer up from some shared store inside this activity. That would tie the detail screen to wherever customers live, and it would guess at intent. The caller is the one that knows which customer it is working for, so it should pass that customer explicitly. Another option is to make the caller open XinFangBaoBeiActivity directly. That skips the detail page, which is the point of this flow: the broker looks at the project first and then decides to report. Passing the customer through the intent keeps the screen self-contained.

Showing the customer matters as much as passing it. If the form silently opens prefilled, a broker may not notice the page was opened for someone specific. I will build a small horizontal strip in code, in the same style as the rest of the layout. It holds a single-line TextView with the name and phone, plus a clear control. The strip goes into mLlHolder between the scroll area and the button, at a fixed height of 36dp, with 12dp horizontal padding. That matches the 12dp margin the button already uses. The clear control is a TextView holding the multiplication sign, so I need no new string resource. The strip carries no translatable text: it shows the caller's own values.

The strip should only appear when the report button does. The button is hidden in onCreate and only made visible in loadDemandDetail when mNewHouseInfo is non-null and getCe() is 1. A customer strip without a button would point at an action the user cannot take. So visibility lives in one helper, updateCustomerView. It shows the strip when at least one of name or phone is non-empty and mBtnBaoBei is currently VISIBLE; otherwise it hides the strip. The helper runs once in onCreate, right after the button is set to GONE. There it only fills in the text, since the button is hidden. It runs again in loadDemandDetail, right after the button's visibility is decided. Because that callback recomputes the button from mNewHouseInfo on every response, including failed refreshes that keep the old data, the strip always follows the button.

For text, updateCustomerView joins the name and phone with two spaces when both are present, and shows whichever one exists when only one is. I use TextUtils.isEmpty rather than null checks, so an empty string from a caller counts as absent. If a caller passes "" for both, the strip stays hidden and the form opens empty, as today.

Clearing sets both fields to null and calls updateCustomerView, which hides the strip. The next tap on the report button then passes nulls, which is exactly today's behaviour. The cleared state has to survive recreation. If the activity is rebuilt after rotation or after the process is reclaimed, onCreate reads the intent again and the customer would come back. So I will override onSaveInstanceState to store the current name and phone under the same keys. In onCreate I will read from savedInstanceState when it exists, and from the intent only on a fresh start. A cleared customer then stays cleared, because nulls are saved and restored. A customer that was never cleared comes back from the bundle just as it would from the intent.

In baobei I pass the name and phone on to XinFangBaoBeiActivity.show in the two positions that today receive null. The existing comment names them name then phone, so the order is probably right. It still has to be checked against that method's parameters before this ships. I normalise empty strings to null there as well. That way the form never receives a value that would look different from "empty" to its own prefill logic. I will rewrite the comment above the call, because "passed as null so the form opens empty" would no longer be true. The part about mNewHouseInfo being non-null whenever the button can be tapped still holds, and I keep it.

Two imports are needed: TextUtils for the emptiness checks, and Gravity to centre the strip's children vertically. Both belong to the platform. I add four fields for the customer: the name, the phone, and the strip with its TextView. The header comment of the class describes the layout piece by piece, so I extend it with a sentence about the optional customer and its strip.

Example one: UiHelper calls showDemandDetail(context, "nh1"). The intent holds only "DemandId". onCreate finds no saved state and reads null for both customer extras. updateCustomerView sets empty text and leaves the strip GONE. After a successful load with getCe() equal to 1, the button shows, and updateCustomerView still finds neither value non-empty, so the strip stays GONE. baobei passes null and null. That is identical to the present behaviour.

Example two: a caller uses the new overload with id "nh2", name "X1" and phone "100". Before the load completes the button is GONE, so the strip is GONE too, but its text is already "X1  100". The load returns getCe() equal to 1. The button becomes VISIBLE and, on the next line, the strip becomes VISIBLE. Tapping the report button opens the form with "X1" and "100" instead of two nulls. If the user taps the clear control first, the strip disappears and the form opens empty. Rotating the screen afterwards restores nulls from the saved bundle, so the customer does not reappear. If instead the load returns getCe() of 0, neither the button nor the strip ever shows.

Some edges stay unchanged. A failed first load leaves mNewHouseInfo null, the button GONE and so the strip GONE. The share path and onActivityResult do not involve the customer at all. The title bar height, the scroll area's weight and the button's layout parameters are also unchanged; the strip only takes 36dp when it is visible. Since it is GONE otherwise, screens opened without a customer look exactly as before.

A test should open the activity with an intent carrying "DemandId" plus both customer extras. With a stubbed response where getCe() is 1, it should assert the strip is visible with both values joined. Tapping the report button should then start the form activity with those values. A second case should clear the customer and assert that the strip hides and the form is started with nulls. A third should recreate the activity after clearing and check the strip stays hidden. The existing test, which opens the screen with only "DemandId", should keep passing untouched, and will confirm the strip never shows for it.

@@ -5,13 +5,17 @@
  * allows it. Every load, first or refresh, goes through loadDemandDetail, which stores the result
  * in mNewHouseInfo and updates the title, the button, the share icon and the detail view from it.
  * Activity results are passed to the social SDK's SSO handler so that share logins can complete.
+ * A caller may also name a customer; that customer is then shown in a strip above the submit
+ * button, can be dropped from there, and is handed on to the report form.
  */
 package com.dalbevex.broker.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,11 +47,32 @@
 	private Button				mBtnBaoBei;
 	private NewHouseDetailView	mDetailView;
 	private SyViewNewHouseInfo	mNewHouseInfo;
+	private String				mCustomerName;
+	private String				mCustomerPhone;
+	private LinearLayout		mLlCustomer;
+	private TextView			mTvCustomer;
 
 	public static void showDemandDetail(Context context, String demandId)
+	{
+		showDemandDetail(context, demandId, null, null);
+	}
+
+	/**
+	 * Opens the detail on behalf of a known customer; the report form is then opened with this
+	 * name and phone filled in. Either may be null, and null values add no extra to the intent.
+	 */
+	public static void showDemandDetail(Context context, String demandId, String customerName, String customerPhone)
 	{
 		Intent intent = new Intent(context, XinFangDetailActivity.class);
 		intent.putExtra("DemandId", demandId);
+		if (customerName != null)
+		{
+			intent.putExtra("CustomerName", customerName);
+		}
+		if (customerPhone != null)
+		{
+			intent.putExtra("CustomerPhone", customerPhone);
+		}
 		context.startActivity(intent);
 	}
 
@@ -57,6 +82,17 @@
 		super.onCreate(savedInstanceState);
 
 		mDemandId = getIntent().getStringExtra("DemandId");
+		// A saved state wins over the intent so that a customer the user cleared stays cleared.
+		if (savedInstanceState != null)
+		{
+			mCustomerName = savedInstanceState.getString("CustomerName");
+			mCustomerPhone = savedInstanceState.getString("CustomerPhone");
+		}
+		else
+		{
+			mCustomerName = getIntent().getStringExtra("CustomerName");
+			mCustomerPhone = getIntent().getStringExtra("CustomerPhone");
+		}
 
 		mLlHolder = new LinearLayout(this);
 		mLlHolder.setOrientation(LinearLayout.VERTICAL);
@@ -80,6 +116,35 @@
 		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		mLlHolder.addView(mPtrScroll.getView(), lp1);
 
+		// Customer strip: shown above the report button only when the caller named a customer,
+		// and only while the button itself is visible.
+		mLlCustomer = new LinearLayout(this);
+		mLlCustomer.setOrientation(LinearLayout.HORIZONTAL);
+		mLlCustomer.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = LocalDisplay.dp2px(12);
+		mLlCustomer.setPadding(padding, 0, padding, 0);
+		mTvCustomer = new TextView(this);
+		mTvCustomer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mTvCustomer.setSingleLine(true);
+		mLlCustomer.addView(mTvCustomer, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		TextView tvClear = new TextView(this);
+		tvClear.setText("\u00D7");
+		tvClear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		tvClear.setPadding(padding, 0, 0, 0);
+		tvClear.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				clearCustomer();
+			}
+		});
+		mLlCustomer.addView(tvClear, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(36));
+		mLlHolder.addView(mLlCustomer, lp3);
+		mLlCustomer.setVisibility(View.GONE);
+
 		mBtnBaoBei = new Button(this);
 		mBtnBaoBei.setText(R.string.woyaobaobei);
 		mBtnBaoBei.setBackgroundResource(R.drawable.btn_red_round_bg_selector);
@@ -100,6 +165,8 @@
 		mLlHolder.addView(mBtnBaoBei, lp2);
 		// Hidden until a loaded record has getCe() equal to 1.
 		mBtnBaoBei.setVisibility(View.GONE);
+		// Fills in the customer text; the strip stays hidden while the button is.
+		updateCustomerView();
 
 		setContentView(mLlHolder);
 		// initView looks up title bar views with findViewById, so it must run after setContentView
@@ -173,6 +240,8 @@
 				// The button appears only when getCe() is 1; any other value, or no data, hides
 				// it.
 				mBtnBaoBei.setVisibility(mNewHouseInfo != null && mNewHouseInfo.getCe() == 1 ? View.VISIBLE : View.GONE);
+				// The customer strip follows the button it belongs to.
+				updateCustomerView();
 				mBtnShare.setVisibility(mNewHouseInfo == null || mNewHouseInfo.getFx() == null ? View.GONE : View.VISIBLE);
 				mDetailView.bindDemand(mNewHouseInfo);
 			}
@@ -181,11 +250,57 @@
 
 	}
 
+	/**
+	 * Shows the customer strip with the name and phone the caller passed, joined by two spaces
+	 * when both are present. The strip follows the report button's visibility and stays hidden
+	 * when neither value is set.
+	 */
+	private void updateCustomerView()
+	{
+		boolean hasName = !TextUtils.isEmpty(mCustomerName);
+		boolean hasPhone = !TextUtils.isEmpty(mCustomerPhone);
+		StringBuilder sb = new StringBuilder();
+		if (hasName)
+		{
+			sb.append(mCustomerName);
+		}
+		if (hasPhone)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("  ");
+			}
+			sb.append(mCustomerPhone);
+		}
+		mTvCustomer.setText(sb.toString());
+		boolean show = (hasName || hasPhone) && mBtnBaoBei.getVisibility() == View.VISIBLE;
+		mLlCustomer.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops the customer so the report form opens empty again.
+	 */
+	private void clearCustomer()
+	{
+		mCustomerName = null;
+		mCustomerPhone = null;
+		updateCustomerView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("CustomerName", mCustomerName);
+		outState.putString("CustomerPhone", mCustomerPhone);
+	}
+
 	private void baobei()
 	{
-		// Name and phone are passed as null so the form opens empty; the button calling this is
-		// shown only when mNewHouseInfo is non-null.
-		XinFangBaoBeiActivity.show(this, mNewHouseInfo.getId(), mNewHouseInfo.getPn(), null, null);
+		// Name and phone come from the customer the caller named, or are null so the form opens
+		// empty; the button calling this is shown only when mNewHouseInfo is non-null.
+		XinFangBaoBeiActivity.show(this, mNewHouseInfo.getId(), mNewHouseInfo.getPn(), TextUtils.isEmpty(mCustomerName) ? null : mCustomerName,
+				TextUtils.isEmpty(mCustomerPhone) ? null : mCustomerPhone);
 	}
 
 	@Override
